The PDF conversion tests repeat the same plumbing in almost every case. Each one creates an output file in the temporary folder, builds a `BMLConverter.main` argument array by hand, sometimes writes a settings file just to prefix its path with `pdfprops=`, and in two places decodes the first page's content stream inline.

This noise hides what each test actually varies: the mode, the input, and the extra arguments. It also makes new cases tedious to write. The conversion and content-reading steps should be stated once. Every existing check must stay exactly as strict as it is now, with the same files, arguments and assertions.

Nearly every test in this class starts with the same two lines. It calls `tmp.newFile` with a name, then calls `BMLConverter.main` with a freshly built `String[]`. That array is the mode ("PDF", "PDFL" or "PDF_FontSize"), then the input path, then the output path, and sometimes more arguments. The grid, pages, wide, landscape, exact and layout-background cases use the bare three-argument form. The font-size case adds a factor of "1" or "2". The props, Arabic and background-loop cases add `"pdfprops=" + props.getPath()`, where `props` is a file written a line earlier only to be turned into that argument.

The consequence is that the reader has to parse an array literal to find out what differs from one test to the next. The differences are small: the mode, the BML file, the output name and the trailing options.

I want one private helper that takes the mode, the BML file, the output name and any number of extra arguments. It creates the output file in the temporary folder, assembles the same array in the same order, runs `BMLConverter.main` and returns the PDF file. Every call site then reads as a single line, for example `convert("PDF", EXAMPLE, "grid.pdf")` or `convert("PDF_FontSize", EXAMPLE, "large.pdf", "2")`.

The helper takes a `File` for the input rather than a path string. The callers all hold a `File`: `EXAMPLE`, a `bml` written with `PdfFiles.write`, or the result of that write call inline in the exact test. Calling `getPath()` inside the helper gives the same string the callers passed before. For `EXAMPLE` that is the relative "example.bml", so the path keeps resolving against the folder the tests run from.

A second helper writes a settings file under a given name and returns the `pdfprops=` argument for it. Three tests write a properties file only to prefix its path. With the helper, the settings content stays visible at the call site and the `props` variable disappears. Because it returns the argument string rather than the file, it composes directly with the varargs of the conversion helper.

The third piece of duplication is decoding the first page's content stream. The grid test does `new String(reader.getPageContent(1), "ISO-8859-1")` and the exact test does the same through a new `PdfReader`. A small static helper that opens the PDF and returns page one's content as ISO-8859-1 text covers both. In the grid test a reader is already open for the page count, so the helper opens a second one. That costs nothing in a test and keeps the helper's signature to a plain `File`, which is all the exact test has.

I considered other options the code suggests. One is a single helper that also runs `PdfFiles.words` or `PdfFiles.text`. The tests inspect the result in too many different ways for that to fit: word boxes, text, fonts, page sizes, image lists and rendered pixels. Folding any of that in would hide the assertions rather than the plumbing.

Another is routing the bidi test and the two-conversions test through the helper. I leave both alone. The bidi test calls `BML2PDF.convertToPDF` with its flags, and the two-conversions test deliberately reuses one `BML2PDF` instance. Neither goes through `BMLConverter.main`, so bending them into the helper would change what they exercise.

The repeated DejaVu font paths and the inline report strings are also duplicated. They are settings content, though, not conversion plumbing, and the settings helper takes them verbatim. Pulling them out would be a separate change.

On argument assembly, I build an array of length three plus the number of extras. I set the first three slots and copy the extras after them with `System.arraycopy`, so no new import is needed.

Two examples show the arrays are unchanged. For `convert("PDF", EXAMPLE, "grid.pdf")` the array is {"PDF", "example.bml", <tmp>/grid.pdf}, exactly what the grid test built before. For the font-size case the large conversion becomes {"PDF_FontSize", "example.bml", <tmp>/large.pdf, "2"}, the same four elements in the same order as the hand-written array. In the background loop with `preserveRatio` "false", the settings helper writes "false.properties" with the same three lines as before. The conversion then receives "pdfprops=" followed by that file's path as its fourth argument, as the old code passed it.

The edge cases are small. `tmp.newFile` fails if a name already exists. All names stay distinct, including "true.pdf" and "false.pdf" in the loop and their properties files, so nothing new can collide.

The font-size test used to create both output files before either conversion. It now creates and converts small, then creates and converts large. Since the files are separate and empty until written, the order cannot affect either PDF. The Arabic test wrote its properties file before the BML file. Building the settings argument into `settings` before the BML file is written keeps that order. The exact test creates its PDF after writing exact.bml rather than before.

None of the assertions change. The grid test keeps its reader for `getNumberOfPages` and still looks for " l\n" in page one's content. The exact test still looks for the three colour operators. Every comparison, tolerance and regular expression stays as it is. The comments that describe each test's arguments, such as PDFL giving A4 landscape or the final factor doubling the word width, still describe the calls beneath them.

`PdfReader` stays imported because the page-size checks still construct readers directly. The file header, which says the reports are converted through `BMLConverter.main` and `BML2PDF`'s own methods, remains accurate, since the helper is just a wrapper around `BMLConverter.main`. The helpers go at the end of the class, after the last test, so the tests stay first.

@@ -69,8 +69,7 @@
 
 	@Test
 	public void gridReportWritesEachCellAtItsColumnOnTwoPages() throws Exception {
-		File pdf = tmp.newFile("grid.pdf");
-		BMLConverter.main(new String[] { "PDF", EXAMPLE.getPath(), pdf.getPath() });
+		File pdf = convert("PDF", EXAMPLE, "grid.pdf");
 
 		PdfReader reader = new PdfReader(pdf.getPath());
 		// The example fills two pages; -f 1 -l 1 limits pdftotext to the first of them.
@@ -81,7 +80,7 @@
 		assertTrue(page1, page1.matches("(?s).*Page\\s+1\\s+of 2.*North\\s+05/03/2024\\s+1250.00\\s+first quarter.*North\\s+17/04/2024\\s+75.50-\\s+refund.*"));
 		assertTrue(PdfFiles.text(pdf).matches("(?s).*Page\\s+2\\s+of 2.*South\\s+21/06/2024\\s+980.25.*"));
 		// the box is drawn as lines
-		assertTrue(new String(reader.getPageContent(1), "ISO-8859-1").contains(" l\n"));
+		assertTrue(firstPageContent(pdf).contains(" l\n"));
 
 		Map<String, float[]> words = PdfFiles.words(pdf);
 		// right-aligned numbers end at the same x, the trailing minus sign after it
@@ -114,8 +113,7 @@
 		File bml = PdfFiles.write(tmp.getRoot(), "pages.bml", "<report id=\"RPAGES00000000000042\" desc=\"P\" pwidth=\"40\"><head><input_fields/>"
 				+ "<layout id=\"h\"><lline id=\"h.1\"><special col=\"1\" width=\"3\" type=\"pageno\"/><text col=\"5\" content=\"of %npages;\"/></lline></layout></head><body>"
 				+ "<row layout=\"h.1\"><e>i</e></row><pagebreak/><row layout=\"h.1\"><e>1</e></row><pagebreak/><row layout=\"h.1\"><e>2</e></row></body></report>");
-		File pdf = tmp.newFile("pages.pdf");
-		BMLConverter.main(new String[] { "PDF", bml.getPath(), pdf.getPath() });
+		File pdf = convert("PDF", bml, "pages.pdf");
 
 		assertTrue(PdfFiles.text(pdf).matches("(?s).*1\\s+of 2.*2\\s+of 2.*"));
 	}
@@ -125,8 +123,7 @@
 		// pagewidth and pageheight are in centimetres: 29.7 cm times 72 over 2.54 is 841.9 points,
 		// checked as 842.
 		File bml = PdfFiles.write(tmp.getRoot(), "wide.bml", PdfFiles.read(EXAMPLE).replace("pwidth=\"80\"", "pwidth=\"80\" pagewidth=\"29.7\" pageheight=\"21\""));
-		File pdf = tmp.newFile("wide.pdf");
-		BMLConverter.main(new String[] { "PDF", bml.getPath(), pdf.getPath() });
+		File pdf = convert("PDF", bml, "wide.pdf");
 
 		assertEquals(842, new PdfReader(pdf.getPath()).getPageSizeWithRotation(1).getWidth(), 1);
 		// the left margin of 2 cm
@@ -162,9 +159,7 @@
 	public void pdfPropsArgumentNamesTheSettingsFile() throws Exception {
 		// A pwidth of 80 reaches the landscape threshold of 60, so the page is turned: 842 points
 		// is the long side of A4.
-		File props = PdfFiles.write(tmp.getRoot(), "my.properties", "default-proportional-font=/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf\nlandscape=60\n");
-		File pdf = tmp.newFile("props.pdf");
-		BMLConverter.main(new String[] { "PDF", EXAMPLE.getPath(), pdf.getPath(), "pdfprops=" + props.getPath() });
+		File pdf = convert("PDF", EXAMPLE, "props.pdf", pdfProps("my.properties", "default-proportional-font=/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf\nlandscape=60\n"));
 
 		PdfReader reader = new PdfReader(pdf.getPath());
 		// pwidth 80 reaches landscape=60: rotated A4
@@ -176,9 +171,8 @@
 
 	@Test
 	public void landscapeConversionAlwaysGivesA4Landscape() throws Exception {
-		File pdf = tmp.newFile("landscape.pdf");
 		// PDFL turns the page to A4 landscape whatever the report width, 842 by 595 points.
-		BMLConverter.main(new String[] { "PDFL", EXAMPLE.getPath(), pdf.getPath() });
+		File pdf = convert("PDFL", EXAMPLE, "landscape.pdf");
 
 		Rectangle size = new PdfReader(pdf.getPath()).getPageSizeWithRotation(1);
 		assertEquals(842, size.getWidth(), 1);
@@ -188,12 +182,10 @@
 
 	@Test
 	public void fontSizeFactorChangesTheTextSize() throws Exception {
-		File small = tmp.newFile("small.pdf");
-		File large = tmp.newFile("large.pdf");
 		// The last argument is the font size factor; doubling it must double the width of the same
 		// word to within 0.1.
-		BMLConverter.main(new String[] { "PDF_FontSize", EXAMPLE.getPath(), small.getPath(), "1" });
-		BMLConverter.main(new String[] { "PDF_FontSize", EXAMPLE.getPath(), large.getPath(), "2" });
+		File small = convert("PDF_FontSize", EXAMPLE, "small.pdf", "1");
+		File large = convert("PDF_FontSize", EXAMPLE, "large.pdf", "2");
 
 		float[] smallWord = PdfFiles.words(small).get("North");
 		float[] largeWord = PdfFiles.words(large).get("North");
@@ -204,15 +196,14 @@
 	public void notoFontFolderPutsArabicTextInNotoSansArabic() throws Exception {
 		// A folder is given instead of a font file, and a value that mixes Latin and Arabic must
 		// use NotoSansArabic for the Arabic part and NotoSans for the rest.
-		File props = PdfFiles.write(tmp.getRoot(), "noto.properties", "default-proportional-font=/usr/share/fonts/truetype/noto\n");
+		String settings = pdfProps("noto.properties", "default-proportional-font=/usr/share/fonts/truetype/noto\n");
 		File bml = PdfFiles.write(tmp.getRoot(), "arabic.bml", """
 				<report id="RARABIC0000000000042" desc="Arabic" pwidth="40">
 				  <head><input_fields/><layout id="a"><lline id="a.1"><field col="1" width="30"/></lline></layout></head>
 				  <body><row layout="a.1"><e>Total مرحبا</e></row></body>
 				</report>
 				""");
-		File pdf = tmp.newFile("arabic.pdf");
-		BMLConverter.main(new String[] { "PDF", bml.getPath(), pdf.getPath(), "pdfprops=" + props.getPath() });
+		File pdf = convert("PDF", bml, "arabic.pdf", settings);
 
 		String fonts = PdfFiles.run("pdffonts", pdf.getPath());
 		assertTrue(fonts, fonts.contains("NotoSansArabic-Regular"));
@@ -232,8 +223,7 @@
 
 	@Test
 	public void exactPositioningPlacesCellsInMmAndRowsAtTheirHeights() throws Exception {
-		File pdf = tmp.newFile("exact.pdf");
-		BMLConverter.main(new String[] { "PDF", PdfFiles.write(tmp.getRoot(), "exact.bml", EXACT).getPath(), pdf.getPath() });
+		File pdf = convert("PDF", PdfFiles.write(tmp.getRoot(), "exact.bml", EXACT), "exact.pdf");
 
 		Map<String, float[]> words = PdfFiles.words(pdf);
 		// Points per millimetre, 72 over 25.4, about 2.835.
@@ -250,7 +240,7 @@
 		// a fixed offset of 200 mm from the page top
 		assertEquals(200 * mm, words.get("Fixed")[1], 5);
 		// colours and borders from the cell attributes
-		String content = new String(new PdfReader(pdf.getPath()).getPageContent(1), "ISO-8859-1");
+		String content = firstPageContent(pdf);
 		// The fill colours red from fgcolor and yellow from bgcolor use rg, the stroking colour
 		// blue from the border uses RG.
 		assertTrue(content.contains("1 0 0 rg"));
@@ -270,10 +260,9 @@
 		ImageIO.write(red, "png", png);
 		// The same report is converted once with the ratio kept and once without.
 		for (String preserveRatio : new String[] { "true", "false" }) {
-			File props = PdfFiles.write(tmp.getRoot(), preserveRatio + ".properties", "default-proportional-font=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf\n"
+			String settings = pdfProps(preserveRatio + ".properties", "default-proportional-font=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf\n"
 					+ "backgroundImage=" + png.getPath() + "\nbackgroundImagePreserveRatio=" + preserveRatio + "\n");
-			File pdf = tmp.newFile(preserveRatio + ".pdf");
-			BMLConverter.main(new String[] { "PDF", EXAMPLE.getPath(), pdf.getPath(), "pdfprops=" + props.getPath() });
+			File pdf = convert("PDF", EXAMPLE, preserveRatio + ".pdf", settings);
 
 			// page, num, type, width, height, color, comp, bpc, enc, interp, object, ID, x-ppi, y-ppi
 			String[] image = PdfFiles.run("pdfimages", "-list", pdf.getPath()).split("\n")[2].trim().split("\\s+");
@@ -285,8 +274,7 @@
 		File bml = PdfFiles.write(tmp.getRoot(), "layout.bml", "<report id=\"RLAYOUT0000000000042\" desc=\"L\" pwidth=\"40\"><head><input_fields/>"
 				+ "<layout id=\"m\" backgroundImage=\"" + png.getPath() + "\"><lline id=\"m.1\"><field col=\"1\" width=\"20\"/></lline></layout></head>"
 				+ "<body><row layout=\"m.1\"><e>Text</e></row></body></report>");
-		File pdf = tmp.newFile("layout.pdf");
-		BMLConverter.main(new String[] { "PDF", bml.getPath(), pdf.getPath() });
+		File pdf = convert("PDF", bml, "layout.pdf");
 		// Renders the first page at 20 dpi to page-1.png, enough to spot the red background.
 		PdfFiles.run("pdftoppm", "-r", "20", "-png", pdf.getPath(), new File(tmp.getRoot(), "page").getPath());
 		BufferedImage page = ImageIO.read(new File(tmp.getRoot(), "page-1.png"));
@@ -315,4 +303,35 @@
 		// the default font wraps too
 		assertTrue(BML2PDF.getNumberOfLines(text.getPath(), null, 10, 30) > 2);
 	}
+
+	/**
+	 * Converts a BML file with BMLConverter.main in the given mode into a new file of the temporary
+	 * folder and returns that file; the extra arguments follow the output path in the given order.
+	 */
+	private File convert(String mode, File bml, String name, String... extra) throws Exception {
+		File pdf = tmp.newFile(name);
+		String[] args = new String[3 + extra.length];
+		args[0] = mode;
+		args[1] = bml.getPath();
+		args[2] = pdf.getPath();
+		System.arraycopy(extra, 0, args, 3, extra.length);
+		BMLConverter.main(args);
+		return pdf;
+	}
+
+	/**
+	 * Writes the settings into a file of the temporary folder and returns the pdfprops argument
+	 * that names it.
+	 */
+	private String pdfProps(String name, String settings) throws Exception {
+		return "pdfprops=" + PdfFiles.write(tmp.getRoot(), name, settings).getPath();
+	}
+
+	/**
+	 * The raw content stream of the first page, read as ISO-8859-1 so each byte stays one
+	 * character.
+	 */
+	private static String firstPageContent(File pdf) throws Exception {
+		return new String(new PdfReader(pdf.getPath()).getPageContent(1), "ISO-8859-1");
+	}
 }
